Rows in the published-listing record screen are display-only: tapping or long-pressing a listing does nothing, and the adapter gives the screen no way to learn which listing was touched. That leaves no path from the list to the follow-up work. A rejected or taken-down listing cannot be opened to edit and resubmit, and a listing cannot be pressed to offer withdrawal or deletion. The screen that owns the adapter should be able to react to a tap and to a long press, and learn both the listing and its current row position.

The adapter binds each published sale or rental record into a row through the BaseAdapter hooks. onBindLayout gives the row layout and onCreateHolder builds the ViewHolder. onBindData fills the image, title, status label with its colour, estate name, area, room label and price. Nothing in onBindData touches holder.itemView. The ViewHolder only looks up its child views. No code path tells anyone outside that a row was pressed. The record activity creates the adapter with new PublishHouseRecordAdapter(this) and has no hook to attach behaviour to.

This matters because the status switch already sorts listings into states that call for different actions. Status 2 (下架) and 4 (未通过) are exactly the listings a user wants to reopen and fix. Status 1 (已通过) is one they might want to withdraw. The list shows all this but lets the user act on none of it.

I want the owner of the adapter to register a single callback object with two methods. The first, onRecordClick, reports a tap. The second, onRecordLongClick, reports a long press and returns whether it was consumed. Both receive the AppHouseRentSellDto and the row position. The interface is nested in the adapter, the way the ViewHolder already is, so the activity can implement it without a new file. A public setter stores it in a private field. I leave the constructor alone so the existing call keeps compiling and behaving as today.

I also considered making the status label alone tappable, since houseStatus is what differs between actionable and non-actionable listings. But the label is a small target, and the whole row is the natural thing to press. The callback gets the full item, so the activity can branch on getStatus() itself, and the adapter does not hard-code which statuses are editable. That policy belongs to the screen, not to the row binder.

The wiring goes at the end of onBindData, after the price switch. If no listener is set, I clear both handlers on holder.itemView. A recycled row that was bound while a listener existed then does not keep a stale handler pointing at a listing it no longer shows. I deliberately do not force setClickable(false) in that branch. The row layout may declare itself clickable for its own reasons, and the adapter should not silently override that for callers that never set a listener. Today's caller sets none, so it sees clearing of handlers that were never there, which still marks the row clickable and long-clickable, because both setters do that even when given null.

When a listener is set, I attach an anonymous View.OnClickListener and an anonymous View.OnLongClickListener. I use anonymous classes rather than lambdas to stay close to how Android code of this vintage is usually written, and to avoid depending on the project's language level. The listing is captured in a final local, record, at bind time. That is correct because RecyclerView rebinds the holder whenever that slot shows a different item. The position is not taken from the bind-time position argument. Inside the handler I read row.getAdapterPosition() instead. The bind-time value goes stale as soon as something is inserted above without a full rebind, while the adapter position reflects the current layout.

Take a listing bound at position 0 whose status is 4. Under the present lines, tapping it does nothing at all. Under the new lines, with a listener set, the tap calls onRecordClick(record, 0). Now suppose a new listing is inserted at the top before that row is rebound. The captured position argument would still say 0, but getAdapterPosition() returns 1, so the callback receives 1 together with the same record. That is the pair the activity needs to update or remove the right entry.

While a row animates out, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the click handler returns without calling out, and the long-click handler returns false, so the press is not reported as consumed. Both handlers also re-read onRecordClickListener at press time and bail out if it has become null. Clearing the listener therefore takes effect immediately, even for rows bound before it was cleared. Setting a listener for the first time is picked up by each row on its next bind. I document this on the setter so the activity knows to set it before filling the list, which is the natural order anyway.

Letting onRecordLongClick return a boolean mirrors View.OnLongClickListener. If the activity returns false for, say, an under-review listing, the framework is free to fall through to a normal click afterwards. If it returns true after showing a withdraw dialog, the press ends there. Forcing a consumed result in the adapter would take that choice away.

Apart from the comments, nothing already rendered changes. The status labels and colours, the 室/厅/卫 assembly, the 万元 and 元/月 price units and the Glide transform stay exactly as they are. The new block only touches holder.itemView's click and long-click handlers and, through those setters, its clickable and long-clickable flags. The header comment gains a sentence about taps being reported to an optional listener. The ViewHolder's doc comment gains a note that itemView carries the row presses, so neither comment is left incomplete.

A test should pin down four things. First, with no listener, binding a row leaves itemView without click handlers, so performClick triggers nothing. Second, with a listener, performClick on a bound row reports the same DTO instance that was bound, and performLongClick returns whatever onRecordLongClick returns. Third, after a rebind with a different item in the same holder, a tap reports the new item and not the old one. Fourth, clearing the listener after binding makes a subsequent performLongClick return false without any callback.

I do not add a convenience overload of the constructor that takes the listener. The activity already constructs the adapter in one place and can call the setter right after, and a second constructor would just be another path to keep in sync.

@@ -3,7 +3,8 @@
  * hooks: onBindLayout gives the row layout, and onCreateHolder builds the ViewHolder that
  * onBindData fills. Besides image, title, estate, area and room label, each row shows a review
  * status in its own text colour. It also shows a price whose unit depends on whether the listing
- * is a sale or a rental.
+ * is a sale or a rental. Taps and long presses on a row are reported, with the listing and its
+ * current position, to an optional OnRecordClickListener set by the owning screen.
  */
 package com.quanorio.smartHome.ui.house.adapter;
 
@@ -22,8 +23,33 @@
 import com.quanorio.smartHome.R;
 
 public class PublishHouseRecordAdapter extends BaseAdapter<AppHouseRentSellDto, PublishHouseRecordAdapter.ViewHolder> {
+
+    /**
+     * Receives presses on a published listing row. The item is the listing bound to the row and
+     * the position is the row's current adapter position at the moment of the press.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AppHouseRentSellDto item, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onRecordLongClick(AppHouseRentSellDto item, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public PublishHouseRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for row presses, or null to stop reporting them. Rows pick up a newly set
+     * listener on their next bind, so set it before the list is filled; clearing it takes effect
+     * at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -106,11 +132,42 @@
                 break;
         }
 
+        // Press handlers are only attached while a listener is set; a recycled row drops any
+        // handler from an earlier bind so it never reports a listing it no longer shows.
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            final AppHouseRentSellDto record = item;
+            final PublishHouseRecordAdapter.ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(record, current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                        return false;
+                    }
+                    return onRecordClickListener.onRecordLongClick(record, current);
+                }
+            });
+        }
+
     }
 
     /**
      * Looks up every child view once when the holder is created, so rebinding a recycled row only
-     * sets values; houseStatus carries the review label.
+     * sets values; houseStatus carries the review label and itemView carries the row presses
+     * reported to the OnRecordClickListener.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView houseImageView;
